When someone types into the option search and a stray space ends up before, after or doubled inside the text, matching options disappear. "Male " with a trailing space, which keyboard suggestions commonly leave behind, finds neither "Male" nor "Female", and two spaces alone count as a search. Surplus whitespace should affect neither the matching nor the two-character minimum, so that a valid option stays pickable.

onTextChanged takes the typed text exactly as it stands, checks that text.length is greater than 1 and hands the same string to filterOptionList. There each option name is lowercased and kept only if it contains the lowercased query. Case is therefore forgiven, but whitespace is not, because a trailing space becomes a character that the name must contain as well. For the query "Male ", the test asks whether "male" contains "male ", which is false, and "female" fails in the same way. resetAdapter then receives an empty list, although the user has typed a complete option name.

The length check suffers from the same cause. Two spaces have length 2, so they count as a search and remove every option whose name has no double space. "m " also has length 2 and filters, although only one meaningful character has been typed. Trimming inside filterOptionList alone would leave this half of the problem in place: the two spaces would become an empty query, and "m " would filter on a single letter. I therefore want to clean the text in onTextChanged, before its length is measured, and pass the cleaned query on.

Trimming the ends covers the usual case, but a doubled space between two words breaks a match just as easily, so I also reduce each run of whitespace to one space. The option names need the same treatment. Otherwise a name that itself holds a double space would stop matching a query typed exactly like it. I keep lowercasing out of this step, because lowercasing can change the length of some strings and the two-character minimum should depend on what was typed. The displayed names are untouched, since filteredList still receives the original option objects and only the comparison uses the cleaned name.

With the new lines, "Male " becomes "Male", and the comparison with "male" keeps both "Male" and "Female". Two spaces become an empty string, and "m " becomes "m". Both are below the minimum and take the path that restores the full list. Two side effects are worth knowing. A leading space no longer narrows the search to later words, so " ma" now finds the same options as "ma". If the option list is empty, text that is too short once cleaned no longer triggers the alert, which fits the condition that enough text has been typed.

A test should pin down that "Male ", " Male" and "Male" give the same options, that a name of two words is found when the query has two spaces between them, and that a name containing a double space is still found. It should also check that two spaces and "m " leave the full list in place, and that "ma" keeps "Male" and "Female" as it does today. The header comment describes the two-character limit, so it has to mention that surplus whitespace does not count.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of static options in a dialog as the user types and lets one be picked.
- * onTextChanged either narrows the options by case-insensitive substring or, below two characters,
+ * onTextChanged either narrows the options by case-insensitive substring or, below two characters
+ * (surplus whitespace is not counted and does not affect the match),
  * restores the full list, and both paths go through resetAdapter. Each reset builds a new
  * StaticListAdapter and attaches a SpinnerItemClick bound to this watcher's dialog, TextView and
  * answer, which closes the dialog, shows the picked name and passes it to updateMyAnswer.
@@ -26,10 +27,11 @@
 ) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val text = s.toString()
-        if (text.length > 1) {
+        // Cleaned before the length check, so that blanks alone do not count as a search.
+        val query = collapseWhitespace(s.toString())
+        if (query.length > 1) {
             if (data.isNotEmpty()) {
-                filterOptionList(text)
+                filterOptionList(query)
             } else {
                 // With enough text typed but an empty option list, only an alert is shown and the
                 // list is left unchanged.
@@ -54,8 +56,10 @@
         val filteredList = ArrayList<EditMember.StaticData>()
         if (data.isNotEmpty()) {
             for (option in data) {
-                // Case is ignored on both sides: "ma" keeps "Male" and "Female".
-                if (option.name.lowercase(Locale.ROOT)
+                // Case is ignored on both sides: "ma" keeps "Male" and "Female". The query arrives
+                // with its whitespace collapsed, so the name is compared in the same form.
+                val name = collapseWhitespace(option.name)
+                if (name.lowercase(Locale.ROOT)
                         .contains(query.lowercase(Locale.ROOT))
                 ) {
                     filteredList.add(option)
@@ -64,6 +68,13 @@
 
             resetAdapter(filteredList)
         }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Drops whitespace at both ends and reduces every run inside the text to a single space.
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
     }
 
 
